The contact form tests only half check the refusals they are named after. The empty-field case blanks the CNAE field alone, so the other four fields could go unchecked without any test failing. It also never confirms that a refused send keeps what the user typed. The no-mail case looks only at the CNAE value. The tests should empty each field in turn and show every refusal keeps all five values. They should also show a refusal does not block the next complete send. Otherwise a user could lose a half-written enquiry unnoticed.

The present test for the refusals, un_campo_vacio_o_sin_app_de_correo_avisan_y_no_borran, does two things in one method. It fills the form with an empty third value, which is the CNAE field in CAMPOS order, clicks texto_boton_enviar, and asserts the faltan_campos toast and that no activity was started. Then it switches on checkActivities, fills a complete form, sends again, and asserts the error_no_mail toast plus the CNAE text "4121". The name promises "no borran", yet the empty-field half asserts nothing about the fields afterwards. The no-mail half checks one field out of five.

That leaves real gaps. The validation in Pantalla_Principal is probably a chain of per-field checks. If the check for the e-mail, the company size, the community or the enquiry were dropped, no test would notice, because only the CNAE field is ever left empty. If a refusal cleared the form the way a successful send does, this test would also stay green. The header comment says both refusals "keep what was typed", so the file itself states a promise it does not test.

I want one test that walks CAMPOS and empties each position in turn, keeping the other four filled. For every round it asserts the faltan_campos toast, that getNextStartedActivity is null, and that every field still holds exactly what rellenar wrote, including the empty one. A loop over the existing CAMPOS array fits the file better than five near-identical methods. rellenar already takes values in CAMPOS order, so a cloned complete array with one slot blanked is all each round needs.

For that I add a complete form as a constant in CAMPOS order: "ana@empresa.example", "25", "4121", "Asturias", "Consulta". These are the values the present no-mail send already uses. I also add a small helper that asserts every CAMPOS field against an expected array, with the field index in the message so a failure says which field went wrong. The first test's closing loop, which checks that a successful send clears every field, can then use the same helper with five empty strings. That check stays just as strict and only gains the index in its message.

There is one trap in looping over toasts. ShadowToast.getTextOfLatestToast returns the last toast shown during the whole test. If a field's check were missing and that round showed no toast, the assertion would still read faltan_campos from the round before and pass. So I call ShadowToast.reset() before each click. A round without a toast then reads null and fails. Robolectric resets toasts between tests anyway, so this only matters inside the loop.

Take the round that blanks position 0, the e-mail. rellenar writes "", "25", "4121", "Asturias", "Consulta". The send must be refused with faltan_campos and no intent. Afterwards the five fields must read the same five strings. Under the present lines this case is never exercised at all. Position 3 is the community, which is a TextView that rellenar writes directly, as the CAMPOS comment says. The first test shows its text starts as "", so an empty string is the unselected state the form should reject.

After the loop, the same test fills the complete form and sends once more. This shows a refusal leaves nothing behind that blocks a later send. The started intent must not be null, so I need assertNotNull, which means a new static import next to the existing assertion imports. Its EXTRA_TEXT follows the format the first test pins down. It must be "Email: ana@empresa.example\nEmpresa: 25 empleados\nCNAE: 4121\nComunidad: Asturias\nConsulta: Consulta\n", and the fields must then all be empty. checkActivities is off by default in a fresh test, so as the existing comment explains, the send is recorded without resolving a mail app.

The no-mail case moves into its own test method, so a failure names the exact refusal that broke. It starts from contacto(), keeps the existing comment about checkActivities, fills the complete form from the new constant and sends. It keeps the error_no_mail toast assertion and the original "4121" check. It then asserts all five fields against the complete form. The comment that says the CNAE value stands for the survival of the fields becomes false, so it is rewritten.

Splitting the method changes its name. It is a JUnit test method that nothing else calls, so no caller depends on it. Moving the empty-field check to a fresh method also changes one detail. The no-mail send no longer follows an earlier faltan_campos toast, so the latest toast it reads can only come from that send. That is a slightly stronger check than before.

I weighed testing whitespace-only values, or cancelling the community dialog, as further refusals. Nothing in these lines says how the form treats whitespace, or whether the dialog has a negative button. Asserting either would mean guessing at Pantalla_Principal's behaviour rather than pinning down what the file already claims. The per-field loop rests only on what the header comment and the existing assertions state.

No existing check is loosened. The successful-send test keeps every assertion and only routes the clearing check through the helper. The empty-CNAE refusal is still covered as round 2 of the loop, now with the field contents checked too. The no-mail refusal keeps its toast and CNAE assertions and gains four more. The header comment is extended to say that every field is emptied in turn and that a refusal must neither clear the form nor block the next send.

@@ -1,13 +1,15 @@
 /*
  * Drives the contact form on Pantalla_Principal: choosing a community from a dialog, sending the
  * filled form as a mailto intent whose body lists each field, and the two refusals, an empty field
- * and no mail app, which show a toast and keep what was typed. The form is reached through
+ * and no mail app, which show a toast and keep what was typed. Every field is emptied in turn, and a
+ * refused send must leave each field as it was and must not block the next complete send. The form is reached through
  * principal(), so the filter lists are loaded before the dialog opens.
  */
 package com.lanvilia.ugt.pantallas;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
     private static final int[] CAMPOS = {R.id.edit_correo_electronico, R.id.edit_tamano_empresa, R.id.edit_cnae,
             R.id.texto_seleccione_comunidad, R.id.edit_consulta};
 
+    /** A complete form in CAMPOS order; a send with it passes the empty-field check. */
+    private static final String[] COMPLETO = {"ana@empresa.example", "25", "4121", "Asturias", "Consulta"};
+
     private Pantalla_Principal contacto() throws InterruptedException {
         Pantalla_Principal principal = principal();
         principal.findViewById(R.id.linear_boton_contacto).performClick();
@@ -51,6 +56,13 @@
      */
     private static void rellenar(Pantalla_Principal principal, String... valores) {
         for (int i = 0; i < CAMPOS.length; i++) ((TextView) principal.findViewById(CAMPOS[i])).setText(valores[i]);
+    }
+
+    /** Asserts that every CAMPOS entry holds the value at the same position of esperados. */
+    private static void comprobarCampos(Pantalla_Principal principal, String... esperados) {
+        for (int i = 0; i < CAMPOS.length; i++) {
+            assertEquals("campo " + i, esperados[i], ((TextView) principal.findViewById(CAMPOS[i])).getText().toString());
+        }
     }
 
     @Test
@@ -84,26 +96,47 @@
         assertEquals("Email: ana@empresa.example\nEmpresa: 25 empleados\nCNAE: 4121\nComunidad: Comunidad de Madrid\n"
                 + "Consulta: ¿Quién forma al delegado?\n", correo.getStringExtra(Intent.EXTRA_TEXT));
         // A successful send clears every field.
-        for (int campo : CAMPOS) assertEquals("", ((TextView) principal.findViewById(campo)).getText().toString());
+        comprobarCampos(principal, "", "", "", "", "");
     }
 
     @Test
-    public void un_campo_vacio_o_sin_app_de_correo_avisan_y_no_borran() throws Exception {
+    public void cada_campo_vacio_se_rechaza_sin_borrar_nada() throws Exception {
         Pantalla_Principal principal = contacto();
-        // The CNAE field is empty, so the send is refused with faltan_campos and no intent is
-        // started.
-        rellenar(principal, "ana@empresa.example", "25", "", "Asturias", "Consulta");
+        // Each field is emptied in turn while the others stay filled; every send is refused with
+        // faltan_campos, no intent is started and what was typed stays in place.
+        for (int vacio = 0; vacio < CAMPOS.length; vacio++) {
+            String[] valores = COMPLETO.clone();
+            valores[vacio] = "";
+            rellenar(principal, valores);
+            // Reset so a missing toast cannot be mistaken for the one left by the previous round.
+            ShadowToast.reset();
+            principal.findViewById(R.id.texto_boton_enviar).performClick();
+            assertEquals("campo " + vacio, principal.getString(R.string.faltan_campos), ShadowToast.getTextOfLatestToast());
+            assertNull("campo " + vacio, shadowOf(principal).getNextStartedActivity());
+            comprobarCampos(principal, valores);
+        }
+
+        // A refusal does not block the next send: once the form is complete it goes out and clears.
+        rellenar(principal, COMPLETO);
         principal.findViewById(R.id.texto_boton_enviar).performClick();
-        assertEquals(principal.getString(R.string.faltan_campos), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(principal).getNextStartedActivity());
+        Intent correo = shadowOf(principal).getNextStartedActivity();
+        assertNotNull(correo);
+        assertEquals("Email: ana@empresa.example\nEmpresa: 25 empleados\nCNAE: 4121\nComunidad: Asturias\n"
+                + "Consulta: Consulta\n", correo.getStringExtra(Intent.EXTRA_TEXT));
+        comprobarCampos(principal, "", "", "", "", "");
+    }
 
+    @Test
+    public void sin_app_de_correo_avisa_y_no_borra() throws Exception {
+        Pantalla_Principal principal = contacto();
         // With checkActivities on, starting an intent nothing resolves throws, as on a device with
         // no mail app.
         shadowOf(principal.getApplication()).checkActivities(true);
-        rellenar(principal, "ana@empresa.example", "25", "4121", "Asturias", "Consulta");
+        rellenar(principal, COMPLETO);
         principal.findViewById(R.id.texto_boton_enviar).performClick();
         assertEquals(principal.getString(R.string.error_no_mail), ShadowToast.getTextOfLatestToast());
-        // The fields survive the failed send, shown here by the CNAE value.
+        // The fields survive the failed send: the CNAE value and every other one as typed.
         assertEquals("4121", ((TextView) principal.findViewById(R.id.edit_cnae)).getText().toString());
+        comprobarCampos(principal, COMPLETO);
     }
 }
